The order logistics presenter loads the trace once per call and offers nothing to keep it current. A buyer who leaves the logistics screen open while a parcel moves goes on seeing the old trace until something asks for it again.

Let a screen have the trace of one order reloaded at a period it chooses in seconds, starting with an immediate load, until it ends the refreshing. Slow answers must not pile up calls, and after the end no answer from the refreshing may reach the screen. A period that is not positive is rejected. Single requests keep working as they do.

Today requestOrderLogisticsDetailFromOrderId builds the token and order number map, calls the trace endpoint on the IO scheduler and has the outcome observed on the Android main thread. It is a void method that starts one load and gives nothing back, so a screen can neither repeat the load on a schedule nor call off one that is under way. The order details screen creates the presenter with itself as both view and context, and asks for a trace by order number. Staying current is therefore entirely up to whoever calls.

I want the repeating to live in the presenter, because it already owns the schedulers and the stream. A screen could run its own timer around the existing method, but it would not know whether the previous load is still running and could not cancel it, as the method hands out no subscription. That is the real obstacle, so I move the body into a private method that returns the Subscription. The public request method calls it and ignores the result, which leaves its signature and the call it makes as they are.

The refreshing itself is a start method taking the order number and a period in seconds, plus a stop method. Start loads at once and then sets up Observable.interval on the main thread scheduler. I pass the scheduler to interval instead of adding observeOn behind it, since ticks handed over through observeOn can queue up behind a busy main thread and overflow its buffer. It also keeps the two new fields on one thread, provided the screen calls start and stop there too, and I say so in the field comment and the start method's documentation.

I considered repeating the trace stream with an operator such as repeatWhen. That would put the period after each answer, and an error would end the chain unless a retry operator were added as well. With a separate load per round, a failed one ends only itself: it is reported through the same callbacks as a single request, and the next tick tries again. Each round also rebuilds the parameter map, so it sends whatever token getUserToken returns at that moment, not the one from when the refreshing began.

Take order number "A100". Under the present lines one call produces one load, and nothing more happens however long the screen stays open. With the new lines and a period of 30, loads begin at about 0, 30 and 60 seconds when answers are quick. If the first answer takes 40 seconds, the tick at 30 finds that load still subscribed and skips its round, so the second load begins at 60. The check relies on a finished subscription reporting itself as unsubscribed, which RxJava does once a stream completes or fails. The trace call probably completes after its single answer, as an HTTP call normally does.

Some edges need a decision. A period of 0 or less throws IllegalArgumentException before anything is stopped or started, so a bad value does not disturb a refresh that is already running. Starting again while one is running ends the old one first, which means switching from one order to another cannot mix their answers. Stop without a start does nothing. If preparing a round throws inside a tick, the timer ends and the message goes to onError, because an interval subscriber without an error handler would bring the app down.

Stop unsubscribes both the timer and the load it has in flight, so a late answer from the refreshing is dropped. It deliberately leaves a load begun by the plain request method alone, as that one still promises its single outcome. The screen has to call stop when it goes away, otherwise the timer keeps the view alive and keeps loading. Nothing starts refreshing by itself, so wiring it into the order details screen remains a separate step.

Tests should use a controllable main thread scheduler and a fake endpoint. They should pin the immediate first load, one load per elapsed period, the skipped round while an answer is pending, and another attempt after a failed one. They should also check that no callback from the refreshing arrives after stop, that a second start silences the first order, that 0 is rejected, and that a plain request still makes exactly one call.

@@ -5,6 +5,8 @@
  * outcome to the contract on the Android main thread. A response code of 0 sends the data to the
  * success callback. Any other code sends the server message to the list error callback, and a
  * failure thrown by the stream goes to onError.
+ * startOrderLogisticsAutoRefresh repeats the same load at a fixed period, with the same callbacks,
+ * until stopOrderLogisticsAutoRefresh is called.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -18,7 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -38,15 +43,60 @@
     private Context mContext;
 
     /**
+     * Timer of the running auto refresh and the load it started last; both are null while no
+     * auto refresh runs. Only touched on the main thread.
+     */
+    private Subscription mRefreshTimer;
+    private Subscription mRefreshRequest;
+
+    /**
      * 请求订单物流详情
      *
      * @param orderNo 订单号
      */
     public void requestOrderLogisticsDetailFromOrderId(String orderNo) {
+        subscribeLogisticsTrace(orderNo);
+    }
+
+    /**
+     * Loads the trace now and then once per period, replacing any auto refresh already running.
+     * Call it on the main thread, and stop it when the view goes away.
+     *
+     * @param orderNo       订单号
+     * @param periodSeconds seconds between two loads, must be positive
+     */
+    public void startOrderLogisticsAutoRefresh(String orderNo, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopOrderLogisticsAutoRefresh();
+        mRefreshRequest = subscribeLogisticsTrace(orderNo);
+        mRefreshTimer = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Skip this round while the previous load is still waiting for its answer.
+                    if (mRefreshRequest.isUnsubscribed()) {
+                        mRefreshRequest = subscribeLogisticsTrace(orderNo);
+                    }
+                }, throwable -> mRootView.onError(throwable.getMessage()));
+    }
+
+    /**
+     * Ends the auto refresh and drops the answer of its pending load; does nothing if none runs.
+     */
+    public void stopOrderLogisticsAutoRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.unsubscribe();
+            mRefreshRequest.unsubscribe();
+            mRefreshTimer = null;
+            mRefreshRequest = null;
+        }
+    }
+
+    private Subscription subscribeLogisticsTrace(String orderNo) {
         Map<String, RequestBody> createParams = new HashMap<>();
         createParams.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
         createParams.put("orderNo", RequestBody.create(null, orderNo));
-        ApiClient.createApi()
+        return ApiClient.createApi()
                 .getOrderLogisticsTraceInfo(ApiClient.buildSignedParams("/api/order/logisticsTraceInfo"), createParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
